The bus card record list always mixes top-ups and spending. A cardholder who only wants to know when the card was topped up has to read through every fare in between. Let the screen choose between all records, top-ups only, or spending only, and redraw the list when the choice changes. The column titles should match what is shown. Without a choice the list must look and behave exactly as it does now. Narrowing the rows must not change which records are held, nor the first and last record times that describe that range.

Today the row count is `consumptions.size() + 1` and `getConsumption` returns `consumptions.get(position - 1)` for anything but the header. Every held record is therefore a row, in held order, and nothing sits between the two. The record does carry its kind: binding reads a type where 1 is a top-up and 2 is spending, and uses it to pick the amount and the minus sign. The information needed to narrow the list is already here; it just never influences which rows exist.

The obvious outside solution is for the screen to pass in only the records it wants through the existing setter. I reject that because of `getFirstConsumptionTime`, which reads the first element of the same list. Callers probably use that time to ask for newer records. If the list held only top-ups, the time would be that of the newest top-up rather than the newest record, and the next request could fetch fares that were already loaded. What is held and what is shown have to be separate things, and the adapter is the only place that knows both.

Inside the adapter there are two ways to do it. One is a second list holding the matching records, rebuilt after every change to the main one. That gives direct lookup, but each method that alters the records must remember to rebuild, and one forgotten call leaves the rows out of step with the data. The other is to keep only the chosen type and work out count and lookup from `consumptions` each time. I take the second, since there is no derived state to go stale and the loading methods need no change at all.

The price is a walk through the list for each count and each row lookup while a filter is active. The list is probably kept short, because the methods that grow it take a maximum size, and comparing an int per record is trivial next to formatting dates and amounts. With no filter I keep the direct `size()` and `get()` paths, so the default costs nothing extra and never looks at a record's type just to count it.

Take three held records: a spend of 3.5, a top-up of 50, and a spend of 2. At present `getCount` gives 4 and `getConsumption(2)` gives the top-up. With `TYPE_ALL` both answers are the same under the new code. With `TYPE_RECHARGE` the count becomes 2 and position 1 is the top-up. With `TYPE_SPENDING` the count is 3, position 1 is the 3.5 spend and position 2 is the spend of 2, skipping the top-up between them. In all three cases `getFirstConsumptionTime` still answers with the time of the 3.5 spend.

If nothing matches, the count is 1 and only the header remains, which is what an empty list already gives. If a position lies beyond the matching records, the lookup must not quietly return null, because null is the header's answer and would surface later as a confusing failure. The plain `get` throws an `IndexOutOfBoundsException` for a position that is too large, so the filtered path throws the same exception type, with the position in the message.

The header needs attention too. It says "充值/消费时间" and "充值/消费(元)", which is wrong above a column that contains only top-ups. I build both titles from one label, so they read "充值时间" and "充值(元)" for top-ups, "消费时间" and "消费(元)" for spending, and join to exactly today's texts otherwise. The balance title is about neither kind and stays as it is.

For the values I reuse the numbers the records already use: `TYPE_RECHARGE` is 1 and `TYPE_SPENDING` is 2, so matching is a plain comparison with `getType()`. `TYPE_ALL` is 0. The binding code switches to the same two constants in place of its bare 1 and 2, so that the filter and the amount column cannot drift apart on what a number means. Records of some other type, which the comment there already allows for, appear only when everything is shown; they are neither top-ups nor spending, so that seems right.

`setTypeFilter` calls `notifyDataSetChanged` itself, and only if the value really changes. Switching the filter alters both the count and the meaning of every position, and a `ListView` has to hear about that before it lays out again. Leaving it to the caller would make that easy to forget for a call whose whole purpose is to change the picture. It does mean the method belongs on the main thread, like other calls that touch a view. A `getTypeFilter` beside it lets the screen mark the current choice.

Existing users are unaffected. `BusCardListHelp` creates the adapter from the activity alone, and the filter starts at `TYPE_ALL`, so that code gets the same rows, titles and times as before. Offering the choice on screen is separate work in the card UI. One consequence to know there: size limits keep counting held records, so a filtered list can be much shorter than the limit passed in, and a screen that judges whether more data exists by row count would need checking.

Some comments would become untrue. The note on `consumptions` says list row n shows element n - 1, which holds only without a filter, so I qualify it. The one on `getConsumption` needs the same care, and the one on `getFirstConsumptionTime` should say outright that the filter has no say in it, since that is the easiest thing for a later change to break.

A test should pin down the three-record example for all three settings, count and positions both, plus the unchanged first time. It should also cover a filter with no matches giving a count of 1, a position past the last match throwing, the header texts for each setting, and a registered observer being told once when the filter changes and not at all when the same value is set again. A last useful case is adding records while a filter is active and seeing the count follow without any further call.

@@ -4,7 +4,8 @@
  * at either end with prependConsumptions and appendConsumptions, which trim the list back to a
  * given size from the opposite end. The first and last record times tell callers which range is
  * held. getView reuses recycled rows through BusCardViewHolder, applies the text size setting,
- * then binds either the header or one record.
+ * then binds either the header or one record. setTypeFilter narrows the rows to top-ups or to
+ * spending; positions then count matching records only, while the held records stay as they are.
  */
 package com.bravavex.app.adapter.consumption;
 
@@ -34,12 +35,30 @@
  */
 public class BusCardAdapter extends BaseAdapter {
 	
+	/**
+	 * 显示全部记录.
+	 */
+	public static final int TYPE_ALL = 0;
+	/**
+	 * 充值记录, same value as the type of a top-up record.
+	 */
+	public static final int TYPE_RECHARGE = 1;
+	/**
+	 * 消费记录, same value as the type of a spending record.
+	 */
+	public static final int TYPE_SPENDING = 2;
+	
 	private Context context;
 	/**
-	 * Records in display order; list row n shows element n - 1. The list is only changed in place
-	 * and is never replaced after construction.
+	 * All held records in display order, whatever the type filter. Without a filter, list row n
+	 * shows element n - 1. The list is only changed in place and is never replaced after
+	 * construction.
 	 */
 	private List<BusCardConsumption> consumptions;
+	/**
+	 * Type of the records that get a row, or TYPE_ALL.
+	 */
+	private int typeFilter = TYPE_ALL;
 
 	public BusCardAdapter(Context context) {
 		super();
@@ -78,11 +97,11 @@
 			int type = consumption.getType();
 			// Type 1 shows the top-up amount and type 2 the spent amount with a minus sign, e.g. a
 			// spend of 3.5 gives "-3.50". Any other type keeps "0", which is blanked below.
-			if(type == 1) {
+			if(type == TYPE_RECHARGE) {
 				if(consumption.getRecharge() != 0) {
 					currMoney = new DecimalFormat("#.00").format(consumption.getRecharge());
 				}
-			} else if(type == 2) {
+			} else if(type == TYPE_SPENDING) {
 				if(consumption.getConsumption() != 0) {
 					currMoney = "-" + new DecimalFormat("#.00").format(consumption.getConsumption());
 				}
@@ -112,9 +131,17 @@
 	 */
 	private void bindHeaderRow(BusCardViewHolder holder) {
 		holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.title_bg));
-		holder.timeText.setText("充值/消费时间");
+		// The titles name only the kind of record that is shown.
+		String label = "充值/消费";
+		if(typeFilter == TYPE_RECHARGE) {
+			label = "充值";
+		} else if(typeFilter == TYPE_SPENDING) {
+			label = "消费";
+		}
+		
+		holder.timeText.setText(label + "时间");
 		holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-		holder.moneyText.setText("充值/消费(元)");
+		holder.moneyText.setText(label + "(元)");
 		holder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.white));
 		holder.balanceText.setText("余额(元)");
 		holder.balanceText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -140,14 +167,47 @@
 	}
 	
 	/**
-	 * Position 0 is the header and has no record; every other position maps to index position - 1.
+	 * 设置显示的记录类型: TYPE_ALL, TYPE_RECHARGE or TYPE_SPENDING. Only the rows change, and the
+	 * list is redrawn; the held records, their times and their size limit ignore the filter.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if(this.typeFilter != typeFilter) {
+			this.typeFilter = typeFilter;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+	
+	/**
+	 * Position 0 is the header and has no record. Every other position maps to index position - 1,
+	 * counted among the records that match the type filter.
 	 */
 	public BusCardConsumption getConsumption(int position) {
-		return position == 0 ? null : consumptions.get(position - 1);
-	}
-	
-	/**
-	 * Returns 0 for an empty list, otherwise the time of the first stored record.
+		if(position == 0) {
+			return null;
+		}
+		if(typeFilter == TYPE_ALL) {
+			return consumptions.get(position - 1);
+		}
+		
+		int remaining = position;
+		for(BusCardConsumption consumption : consumptions) {
+			if(consumption.getType() == typeFilter) {
+				remaining--;
+				if(remaining == 0) {
+					return consumption;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No record at position " + position);
+	}
+	
+	/**
+	 * Returns 0 for an empty list, otherwise the time of the first stored record, whether or not
+	 * the type filter shows it.
 	 */
 	public Long getFirstConsumptionTime() {
 		return CollectionUtils.isEmpty(consumptions) ? 0L : consumptions.get(0).getConsumptionTime();
@@ -213,7 +273,17 @@
 	@Override
 	public int getCount() {
 		// One extra row for the header, so an empty list still shows the header.
-		return consumptions.size() + 1;
+		if(typeFilter == TYPE_ALL) {
+			return consumptions.size() + 1;
+		}
+		
+		int count = 1;
+		for(BusCardConsumption consumption : consumptions) {
+			if(consumption.getType() == typeFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
